The only way to get a system translation key's translations into the translation cache is a full update. A full update stamps a new change date, runs the uniqueness and inherited validation, and writes the key again. A screen or maintenance job that just wants the cache to reflect keys as they are stored has no way to do that without saving them.

The updater should be able to push a single key, or several keys, to the cache without storing anything. The result must be the same as an update pushes today, including for keys with no translations.

Today `update` stamps `setChangeDate(new Date())` and calls `super.update`. Only then does it push the key to the cache: one `translationCacheUpdater.updateCache` call per `Translation`, with the label, the language id, the text and the auto flag. If `getTranslations()` is empty, it makes a single call with `null` language and `null` text. That cache logic sits inline in `update`, so nothing else can reach it. A caller who wants only the cache side effect has to accept a new change date, a fresh validation pass and another write.

The service registry hands out this class as the `Updator` for `SystemTranslationKey`, and the label translation dialog casts it to this type. So a public method here is directly usable from there, with no new wiring. Keeping the method next to `update` also guarantees one definition of what "pushing a key to the cache" means.

I considered adding a flag to `update` that skips the date stamp and the write. That would blur the contract of an `@Override` of the inherited `update`. It also leaves validation in the path, because `validateBeforeUpdate` runs inside the inherited flow. A separate method says plainly that nothing is stored. I also considered putting the loop in the cache updater, but that class is shared with the persister and takes raw values. The knowledge of how a `SystemTranslationKey` maps onto those values belongs here.

So the loop and the empty-translations branch move, unchanged, into a public `refreshTranslationCache(SystemTranslationKey)`. `update` calls it right after `super.update`, and the comment that the cache must be updated after the domain object stays where it is. A second overload takes an `Iterable<SystemTranslationKey>` and refreshes each key in iteration order. It covers the "reload everything the dialog shows" case without every caller writing the same loop. `Iterable` lives in `java.lang`, so no import is needed. A `SystemTranslationKey` is not itself iterable, so the two overloads do not clash at the call site.

Both new methods are `@Transactional(readOnly = true)`. `getTranslations()` is probably a lazily loaded collection, and a caller outside any transaction would otherwise risk failing to load it. When the single-key method runs from inside `update`, the read-only attribute joins the existing write transaction under the default propagation, so the update path behaves as before. The class-level comment gains a sentence saying the cache push can also run on its own.

Example: a key labelled "menu.file" with auto true and two translations, language 1 "File" and language 2 "Datei". Today `update` stores the key with a new change date and then calls `updateCache("menu.file", 1, "File", true)` and `updateCache("menu.file", 2, "Datei", true)`. After the change, `update` does exactly the same. `refreshTranslationCache` on the same key makes only those two `updateCache` calls: no `setChangeDate`, no `super.update`, no `validateBeforeUpdate`. A key "menu.help" with no translations and auto false yields `updateCache("menu.help", null, null, false)` through either path.

Edge cases: an empty iterable makes no cache calls at all. A key that has never been stored can still be pushed, since the method neither checks nor writes persistence state. That is the caller's responsibility, and the javadoc says the key is not stored. The order of cache calls within a key stays the iteration order of `getTranslations()`, as it is now.

A test should pin the following. `update` still produces the same `updateCache` calls, after the store. `refreshTranslationCache` makes identical calls without touching the change date or invoking the store. The empty-translations case passes `null` language and text with the key's auto flag. The `Iterable` overload makes the per-key calls in the given order.

@@ -1,6 +1,7 @@
 /*
  * Updates a system translation key in a transaction, stamping its change date first. It then
- * pushes each of its translations to the translation cache, as the persister does. The cache
+ * pushes each of its translations to the translation cache, as the persister does. That cache
+ * push can also be run on its own, for one key or several, without storing anything. The cache
  * updater comes from Spring through @Configurable. The uniqueness validator is built in the
  * no-argument constructor, which fixes the domain class to SystemTranslationKey.
  */
@@ -43,6 +44,29 @@
 		
 		super.update(domainObject);
 		// Updating cache MUST be invoked AFTER domainObject update.
+		refreshTranslationCache(domainObject);
+	}
+	
+	
+	@Override
+	protected void validateBeforeUpdate(SystemTranslationKey domainObject) {
+		// Validation order matches the persister: the uniqueness check runs before the inherited
+		// checks.
+		uniqueTranslationKeyValidator.validate(domainObject);
+		super.validateBeforeUpdate(domainObject);
+	}
+	
+	
+	/**
+	 * Pushes the label, translations and auto flag of the given key to the translation cache
+	 * without storing the key, stamping its change date or validating it. A key without
+	 * translations is pushed with no language and no text, exactly as
+	 * {@link #update(SystemTranslationKey)} does.
+	 * 
+	 * @param domainObject the key whose cached translations are refreshed
+	 */
+	@Transactional(readOnly = true)
+	public void refreshTranslationCache(SystemTranslationKey domainObject) {
 		if (domainObject.getTranslations().size() > 0) {
 			for (Translation t : domainObject.getTranslations()) {
 				
@@ -57,12 +81,17 @@
 	}
 	
 	
-	@Override
-	protected void validateBeforeUpdate(SystemTranslationKey domainObject) {
-		// Validation order matches the persister: the uniqueness check runs before the inherited
-		// checks.
-		uniqueTranslationKeyValidator.validate(domainObject);
-		super.validateBeforeUpdate(domainObject);
+	/**
+	 * Refreshes the cached translations of each given key, in iteration order, without storing
+	 * any of them.
+	 * 
+	 * @param domainObjects the keys whose cached translations are refreshed
+	 */
+	@Transactional(readOnly = true)
+	public void refreshTranslationCache(Iterable<SystemTranslationKey> domainObjects) {
+		for (SystemTranslationKey domainObject : domainObjects) {
+			refreshTranslationCache(domainObject);
+		}
 	}
 
 
